The limit picker in the multi-table view marks the wrong rows. It knows only the limit chosen on the table that opened it. It then applies that one id to every table section in the group. If another table in the group lists a range with the same id, that range is shown in gold and cannot be clicked, even though it is not in use there. The limit that table really uses stays plain and can be picked again. Each section should highlight, and block, only its own table's current limit. The list rows should also be recycled properly as the user scrolls.

Today the dialog keeps a single `selectedLimitId`. `newInstance` fills it from `player.findSelectedLimit(tableID)`, falling back to 0. Both places that use it compare it with a row's `code` and ignore the row's `table`. In `getView` a range row goes gold when `typeLimit.code == selectedLimitId`. In `isEnabled` a row is clickable only when `typeLimit.code != selectedLimitId`. The sections in the list, though, come from every active table in the group that `Configuration.getPlayerTableIds(Configuration.getPlayerTableId(tableID))` returns. Each range row's `table` field is filled from `limit.table`. So the id that belongs to one table is tested against rows of all tables.

Here is a concrete case. Say tables 5 and 7 are grouped and the dialog opens from table 5. Table 5 uses limit id 3 and table 7 uses limit id 8. Table 7 offers ranges with ids 3 and 8. That is plausible, since the ids look like shared limit presets rather than per-table numbers. Under the current lines table 7's range 3 is gold and disabled, and its range 8 is plain and clickable. Clicking range 8 posts `EventMultiLimitSelected(8, 7, false)`, which asks for a limit the table already has. With the change, table 7's range 8 is gold and disabled and range 3 is clickable. Table 5's range 3 keeps the gold it has now.

The cause is that the state is one number when it has to be one number per table. I replace the field with a `HashMap<Integer, Long>` of selected ids keyed by table id. Lookups go through a small `selectedLimitFor(table)` that returns 0 when a table has no entry, which is the same fallback the old field used. A row counts as selected when its code equals the value stored for its own `table`. That test lives in one place, `isSelectedLimit`, and both the gold colouring and `isEnabled` call it, so the two cannot drift apart again.

Filling the map needs care about timing. `newInstance` records the opening table's selection at creation, as it does now. The other tables are only known once `onCreateView` walks the group. There I add an entry for each table that actually produces a section, which is each active table whose `findTableLimit` is not null. I key that entry by `limit.table`, because that is the value the rows carry. An entry is only written when none exists yet. That keeps the opening table's value exactly as `newInstance` captured it, so nothing changes for the one table that already behaved correctly.

The null-then-id lookup on the player moves into a static `selectedLimitIdOf(User, int)`, so both call sites share it. I keep the double call to `findSelectedLimit` and its comment. That way I don't have to name the type it returns, and I only rely on the `.id` it already exposes. The `player != null` guard stays inside the helper, so `newInstance` still accepts a null player as it does today. In `onCreateView` the loop already dereferences `mPlayer` without a check, so calling the helper there adds no new risk.

I considered a smaller fix: also remember the opening table's id and compare `typeLimit.table == tableID` alongside the code. That stops the false gold on other tables. But those tables would then show no current limit at all, and their in-use range would stay clickable, so the second half of the problem would remain. The map solves both halves with the same comparison.

While changing `getView` I also rework how rows are built, because the fix touches row colouring and the current adapter makes that fragile. Every call inflates a fresh layout and ignores `convertView`. Title and range rows are told apart only by checking for an empty name, inside `getView` and `isEnabled`. The adapter also doesn't tell the `ListView` that it has two kinds of rows, and it keeps the `BaseAdapter` default for `areAllItemsEnabled`, which says true even though `isEnabled` rejects titles and selected ranges.

The adapter now declares two view types, `TYPE_TITLE` and `TYPE_RANGE`. `getItemViewType` applies the same empty-name rule as before. With `getViewTypeCount` returning 2, a recycled view always comes from the layout that matches the row being drawn. I keep the found `TextView` in a small static `RowHolder` stored as the view's tag, so `findViewById` runs once per inflated view. `areAllItemsEnabled` now returns false, which matches what `isEnabled` really does. Inflation still passes a null root, so row layout params behave exactly as they do now.

Recycling brings one trap. A range view that was gold for one table's selected limit can be reused for a plain range further down. The current code never resets the colour because it never reuses a view. The holder therefore records the text view's original `ColorStateList` when it is created. `getView` sets either the gold colour or those original colours on every bind, never one without the other. That needs an import of `android.content.res.ColorStateList`, and the map needs `java.util.HashMap`.

`isEnabled` keeps its shape: a range row, with a positive code, not selected. The range test now goes through `getItemViewType`, and the selection test goes through the per-table check. Title rows still carry -1 for code and table, so they fail the positive-code test, just as the comment in `onItemClick` says. That listener needs no change. It still checks `o.code > 0 && o.table > 0` and posts `EventMultiLimitSelected(o.code, o.table, o.table == tableID)`. The event only becomes reachable for rows that are not already in use on their own table.

There are a few edge cases. A table in the group with no selection gets 0 from `selectedLimitIdOf`, so none of its positive-code rows match. A range with code 0 would still match 0 and be drawn gold, exactly as it is today with `selectedLimitId` at 0, and it is not clickable either way because of the positive-code test. If no table qualifies, no adapter is set, the map holds only the opening table's entry, and the list stays empty as before. Tables that are inactive or have no limit set get no map entry, but they also have no rows, so nothing reads that entry.

Nothing outside the class changes. `newInstance(int, Bus, User)` keeps its signature, and the event keeps its arguments. `betTypeLimits` stays a public `ListView` field bound the same way. The removed `selectedLimitId` was private, so nothing else can depend on it.

A test should build a group of two active tables that share a limit id but have different current selections. It should check that in each section exactly the row matching that table's own selection reports `isEnabled` false and gets the gold colour. It should also check that the other table's copy of the shared id stays enabled, and that title rows stay disabled.

Recycling needs its own check. Scroll or re-bind so that a view that drew a selected row is reused for a non-selected row, then assert that its text colour is back to the layout default. Another test should assert that `getItemViewType` gives `TYPE_TITLE` for named rows and `TYPE_RANGE` for rows with an empty name, and that the flattened row count is unchanged. Two tables with 3 and 2 limits should still give 7 rows.

I also update the header comment. It currently says the dialog records the selected limit only for the opening table, which stops being the whole story.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the betting limit ranges of active tables in tableID's multi-table group,
  * and posts the chosen limit on an Otto bus. newInstance stores the table id, bus and player, and
  * records the player's currently selected limit id for that table. onCreateView gathers one
- * TableLimit per qualifying table and hands them to LimitPickerAdapter. The adapter flattens them
+ * TableLimit per qualifying table, records the limit each of those tables currently uses, and
+ * hands them to LimitPickerAdapter. The adapter flattens them
  * into title rows and range rows. A click on an enabled range row plays a sound, posts
  * EventMultiLimitSelected and dismisses the dialog. onStart sizes the window to a share of the
  * screen that depends on orientation.
@@ -10,6 +11,7 @@
 package gameplay.casinomobile.controls.multiTable;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +41,7 @@
 import gameplay.casinomobile.utils.Configuration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MultiLimitSelector extends DialogFragment {
     @BindView(R.id.bet_type_limits)
@@ -46,10 +49,11 @@
     private Bus mBus;
     private int tableID;
     /**
-     * Id of the limit already selected for tableID, or 0 when there is none. Range rows with this
-     * code are drawn in gold and cannot be clicked.
-     */
-    private long selectedLimitId;
+     * Id of the limit already selected on each table of the group, keyed by table id. A table with
+     * no selection maps to 0 or has no entry. A range row whose code matches the entry for its own
+     * table is drawn in gold and cannot be clicked.
+     */
+    private final HashMap<Integer, Long> selectedLimitIds = new HashMap<>();
     private User mPlayer;
 
     public static MultiLimitSelector newInstance(int tableID, Bus bus, User player) {
@@ -57,12 +61,49 @@
         fragment.tableID = tableID;
         fragment.mBus = bus;
         fragment.mPlayer = player;
+        // The opening table's selection is captured now; the rest of the group is read when the
+        // list is built.
+        fragment.selectedLimitIds.put(tableID, selectedLimitIdOf(player, tableID));
+        return fragment;
+    }
+
+    /**
+     * Returns the id of the limit the player currently uses on table, or 0 when there is none.
+     */
+    private static long selectedLimitIdOf(User player, int table) {
         // findSelectedLimit is called twice, once to test for null and once to read the id.
-        if (player != null && player.findSelectedLimit(tableID) != null)
-            fragment.selectedLimitId = player.findSelectedLimit(tableID).id;
-        else
-            fragment.selectedLimitId = 0;
-        return fragment;
+        if (player != null && player.findSelectedLimit(table) != null)
+            return player.findSelectedLimit(table).id;
+        return 0;
+    }
+
+    /**
+     * Returns the selected limit id recorded for table, or 0 when none is recorded.
+     */
+    private long selectedLimitFor(int table) {
+        Long selected = selectedLimitIds.get(table);
+        return selected != null ? selected : 0;
+    }
+
+    /**
+     * A row is the current selection only when its code matches the limit of its own table.
+     */
+    private boolean isSelectedLimit(LobbyTableLimit row) {
+        return row.code == selectedLimitFor(row.table);
+    }
+
+    /**
+     * Keeps the text view of a list row together with the colours it was inflated with, so a
+     * recycled row can drop a gold highlight it no longer needs.
+     */
+    private static class RowHolder {
+        final TextView text;
+        final ColorStateList defaultColors;
+
+        RowHolder(TextView text) {
+            this.text = text;
+            this.defaultColors = text != null ? text.getTextColors() : null;
+        }
     }
 
     @Override
@@ -84,8 +125,13 @@
             // Only active tables that have a known limit set contribute a section.
             if (Configuration.isTableActive(multiTableId, mPlayer)) {
                 TableLimit limit = mPlayer.findTableLimit(multiTableId);
-                if (limit != null)
+                if (limit != null) {
                     tableLimits.add(limit);
+                    // Remember what this table currently uses so its own row can be marked. The
+                    // opening table keeps the value captured when the dialog was created.
+                    if (!selectedLimitIds.containsKey(limit.table))
+                        selectedLimitIds.put(limit.table, selectedLimitIdOf(mPlayer, limit.table));
+                }
             }
         }
 
@@ -137,6 +183,9 @@
      * row per Limit (empty name). For example, two tables with 3 and 2 limits give 7 rows.
      */
     private class LimitPickerAdapter extends BaseAdapter {
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_RANGE = 1;
+
         protected ArrayList<LobbyTableLimit> typeLimits = new ArrayList<>();
 
         public LimitPickerAdapter(ArrayList<TableLimit> tableLimits) {
@@ -188,29 +237,54 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // An empty name marks a range row, and anything else is a section title.
+            return typeLimits.get(position).name.equals("") ? TYPE_RANGE : TYPE_TITLE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Titles and each table's current limit are never clickable.
+            return false;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
             LobbyTableLimit typeLimit = typeLimits.get(position);
-
-            // An empty name marks a range row, and anything else is a section title.
-            if (typeLimit.name.equals("")) {
-                view = getActivity().getLayoutInflater().inflate(R.layout.view_muti_limit_picker_item, null);
-
-                TextView tx = (TextView) view.findViewById(R.id.limits);
-                if (tx != null) {
+            boolean range = getItemViewType(position) == TYPE_RANGE;
+
+            // getViewTypeCount keeps titles and ranges apart, so a recycled view always comes from
+            // the same layout as the row being drawn.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                int layout = range ? R.layout.view_muti_limit_picker_item : R.layout.view_limit_title;
+                view = getActivity().getLayoutInflater().inflate(layout, null);
+                holder = new RowHolder((TextView) view.findViewById(range ? R.id.limits : R.id.tv_title));
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            TextView tx = holder.text;
+            if (tx != null) {
+                if (range) {
                     tx.setText(String.format("%s - %s", Configuration.formatDecimal(typeLimit.min, true), Configuration.formatDecimal(typeLimit.max, true)));
-                    tx.setGravity(Gravity.CENTER);
-                    if (typeLimit.code == selectedLimitId)
+                    // A recycled row may have been gold for another row, so the inflated colours
+                    // are put back whenever this row is not its table's current limit.
+                    if (isSelectedLimit(typeLimit))
                         tx.setTextColor(getResources().getColor(R.color.multiproduct_gold));
-                }
-            } else {
-                view = getActivity().getLayoutInflater().inflate(R.layout.view_limit_title, null);
-
-                TextView tx = (TextView) view.findViewById(R.id.tv_title);
-                if (tx != null) {
+                    else if (holder.defaultColors != null)
+                        tx.setTextColor(holder.defaultColors);
+                } else {
                     tx.setText(typeLimit.name);
-                    tx.setGravity(Gravity.CENTER);
-                }
+                }
+                tx.setGravity(Gravity.CENTER);
             }
             return view;
         }
@@ -218,9 +292,10 @@
         @Override
         public boolean isEnabled(int position) {
             LobbyTableLimit typeLimit = typeLimits.get(position);
-            // Only range rows with a positive id that is not already selected are enabled. Title
-            // rows and the current limit therefore never reach onItemClick.
-            return typeLimit.name.equals("") && typeLimit.code > 0 && typeLimit.code != selectedLimitId;
+            // Only range rows with a positive id that is not already selected on their own table
+            // are enabled. Title rows and each table's current limit therefore never reach
+            // onItemClick.
+            return getItemViewType(position) == TYPE_RANGE && typeLimit.code > 0 && !isSelectedLimit(typeLimit);
         }
 
         /**
